The folder grid's column count is written as a bare 2 in two separate calls, one for the layout manager and one for the spacing decoration, and the 10 dp gap is another bare number. Changing the columns in only one place would misalign the cell spacing. The grid should have one source for these values, with behaviour unchanged.

In `initData`, two jobs are interleaved. It creates the `folders` list and the `FolderAdapter`, and it also builds the grid with `new GridLayoutManager(context, 2)`, converts 10 dp through `DensityUtils.dpToPxRounded` into `dp10`, and adds `new GridSpacingDecoration(2, dp10, true)`. The span count is written twice as the literal 2. The decoration probably spaces cells according to the span it is given. If someone sets the layout manager to three columns and leaves the decoration at 2, the gaps come out uneven, and nothing in the code ties the two values together. The name `dp10` also repeats the number in the identifier, so changing the spacing means renaming the variable as well.

I want to name both values once as private constants, `SPAN_COUNT` and `SPACING_DP`, and move the grid setup into a small private `setupGrid` method. `initData` then reads as: create the list and adapter, set up the grid, load, and attach click listeners. I prefer constants over a local variable in `initData` because the column count describes the screen as a whole, not one call. A separate method keeps the comment about pixel rounding next to the code it describes. I am not touching the two `presenter.loadAlbumFolders()` calls. One is the first load and the other reacts to `PhotosChangedEvent`. They are already one line each, and merging them would move the null check on `presenter` into the first load, where it is not needed.

The order stays the same. The layout manager, the decoration and `setAdapter` all still run before `loadAlbumFolders`, and `setClickListeners` still comes last. `setupGrid` uses the `adapter` field, so it has to be called after the adapter is built, which `initData` guarantees. The comment on the shared `folders` list stays where it is and remains true. The `true` argument to the decoration is passed through unchanged.

For example, on a screen where 10 dp rounds to 20 px, the current code builds a two-column grid with a 20 px decoration on span 2. The new code builds a `GridLayoutManager` with span 2 and `GridSpacingDecoration(2, 20, true)`, which is identical. A test only needs to check that the RecyclerView still has a two-column `GridLayoutManager` and exactly one spacing decoration after `initData`.

@@ -38,6 +38,10 @@
   public interface AlbumFolderListener {
     void onFilesSelected(List<CategoryFile> files);
   }
+  /** Number of columns in the folder grid; shared by the layout manager and the spacing. */
+  private static final int SPAN_COUNT = 2;
+  /** Gap between grid cells, in dp. */
+  private static final int SPACING_DP = 10;
   @BindView(R.id.folder_recy) RecyclerView mRecyclerView;
   private FolderAdapter adapter;
   private ArrayList<AlbumFolder> folders;
@@ -51,13 +55,20 @@
     // The adapter holds this same list object, so showAlbumFolders must change it in place rather
     // than assign a new list.
     adapter = new FolderAdapter(folders);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    int dp10 = DensityUtils.dpToPxRounded(10, context);
-    // Spacing of 10 dp, rounded to whole pixels, between grid cells.
-    mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, dp10, true));
-    mRecyclerView.setAdapter(adapter);
+    setupGrid();
     presenter.loadAlbumFolders();
     adapter.setClickListeners(this);
+  }
+
+  /**
+   * Lays the folders out in SPAN_COUNT columns with SPACING_DP, rounded to whole pixels, between
+   * grid cells, and attaches the adapter.
+   */
+  private void setupGrid() {
+    mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    int spacingPx = DensityUtils.dpToPxRounded(SPACING_DP, context);
+    mRecyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacingPx, true));
+    mRecyclerView.setAdapter(adapter);
   }
 
   @Override protected int getLayoutId() {
